When adding something to favourites or marking a house fails on a network error or unreadable reply, the user sees nothing and cannot tell whether the tap worked. Show a short failure message for each of these two actions, so people know to try again.

The error consumer of store and the one of look_number both do two things today: they log the throwable and call dismiss. The comment in store says it outright, the view gets no toast. From the user's side a failed tap therefore ends just as quietly as one that was never registered, and the only trace is in the log, where nobody using the app will look.

I add a toast in each of those two consumers, after dismiss so that any open dialog is closed before the message appears. store gets 收藏操作失败 and look_number gets 操作失败. I word the first one around the operation, because the type argument probably also covers taking something out of favourites, and a text that only speaks of adding would then be wrong. I could call loadingErrorOrComplete as well, but that signal belongs to list loading and neither action loads a list, so I leave it out. A shared error consumer for both would save a few lines, yet it would need the text passed in and would break with the inline style used here.

Take a store call that ends in a throwable whose message is "timeout". Now it logs "throwabletimeout", closes the dialog and stops. Afterwards it does the same and then toasts 收藏操作失败. A look_number call with the same throwable goes from the log line alone to the log line plus 操作失败. If the fragment has gone and mView is null, both still only log, so the new call needs its own null check, as dismiss does not provide one.

HomeStory1Fragment, HomeStoryFragment and PageFragment all use this presenter and need no change to receive the message. The two comments that describe a silent failure have to be rewritten. A test should feed an error into each request and expect exactly one toast with the matching text, no loadingErrorOrComplete, and no crash with a detached view.

@@ -156,10 +156,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure is only logged and the dialog closed; the view gets no toast and no
-                // loadingErrorOrComplete.
-                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                HomePresenter.this.dismiss();
+                // The dialog closes first, then the toast tells the user that the action failed.
+                // The text names the operation rather than a direction, so it fits any type.
+                // loadingErrorOrComplete is left out because no list is loading here.
+                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
+                HomePresenter.this.dismiss();
+                if (mView != null){
+                    mView.showToast("收藏操作失败");
+                }
             }
         });
     }
@@ -341,9 +345,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // As in store, a failure only logs and closes the dialog.
-                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                HomePresenter.this.dismiss();
+                // As in store, a failure is toasted without calling loadingErrorOrComplete. The
+                // item is not handed back, so backLookItem only ever follows a success.
+                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
+                HomePresenter.this.dismiss();
+                if (mView != null){
+                    mView.showToast("操作失败");
+                }
             }
         });
     }
